Plugin loading in loadComponentRegistry is more roundabout than it needs to be: it gathers every property name into a list only to walk that list again, and shares one component variable between two unrelated loops. Simplify it, keeping the same plugins in the same order.

The loading code takes an Enumeration of property names, drains it into the vector v, records vsize, and then runs an indexed loop whose only use of v is to fetch each key back for plugins.get. Nothing needs the names by position or needs their count beyond bounding that loop, so the intermediate copy does no work. The variable ipc is also declared ahead of the loading loop and reused by the later loop that fills the arrays, although no value is meant to pass from one to the other. The local cls exists only to carry the result of Class.forName to the next statement.

I can drive the loading loop directly from es, look up the class name for each key as it arrives, and declare ipc inside each loop that uses it. Iterating over the values with plugins.elements() looks shorter still, but I would rather keep propertyNames: nothing promises that both enumerations run in the same order, and the order in which components enter legals decides their index in displayNames, icons and classNames. Staying with the same enumeration keeps those indices where they are.

With two entries, keys a and b in that enumeration order, the present code stores both in v, sets vsize to 2 and instantiates the class for a at i = 0 and for b at i = 1. The new loop makes two passes, a then b, and appends the loadable ones to legals in the same sequence. With no entries, vsize is 0 and the loop body never runs; likewise hasMoreElements is false at once, and legals stays empty.

The class name lookup has to stay ahead of the try, and Class.forName and newInstance inside it, so that a class that fails to load is still skipped as the comment there says. The one difference in timing is that a component is now created while the enumeration is still open; that is harmless as long as plugins is not altered during loading, and this loop only reads from it. A test worth having would list a loadable class, an unloadable one and a missing one, and check that only the first appears, with its name, icon and class name at the same index.

@@ -66,22 +66,15 @@
 
 		// pre-load the components
 		Enumeration es = plugins.propertyNames();
-		Vector v = new Vector();
-		while (es.hasMoreElements()) {
-			v.addElement(es.nextElement());
-		}
-		int vsize = v.size();
-		IPluginComponent ipc;
 		Vector legals = new Vector();
 		// Every listed class is instantiated, even if isLoadable returns false; failures are
 		// printed and skipped.
-		for (int i = 0; i < vsize; i++) {
-			Class cls = null;
+		while (es.hasMoreElements()) {
 			String clsName =
-				plugins.get(v.elementAt(i)).toString();
+				plugins.get(es.nextElement()).toString();
 			try {
-				cls = Class.forName(clsName);
-				ipc = (IPluginComponent) cls.newInstance();
+				IPluginComponent ipc =
+					(IPluginComponent) Class.forName(clsName).newInstance();
 				if (ipc.isLoadable()) {
 					legals.addElement(ipc);
 				}
@@ -99,7 +92,8 @@
 		displayNames = new String[lgsize];
 		classNames = new String[lgsize];
 		for (int i = 0; i < lgsize; i++) {
-			ipc = (IPluginComponent) legals.elementAt(i);
+			IPluginComponent ipc =
+				(IPluginComponent) legals.elementAt(i);
 			displayNames[i] = ipc.getName();
 			icons[i] = ipc.getIcon();
 			classNames[i] = ipc.getClass().getName();
